When a patch download is refused because its patch info is incomplete, the listener gets a failure reading "url or verifyType or verifyCode is illegal". That text is the same whichever value is at fault, so whoever reads it in a log has to guess. The message should say that the download was not started, name every missing field and no others, and say for each whether it is null or empty. The exception type, the input that is accepted and what the method returns must stay as they are. Only the wording changes.

The precheck reads three strings from the patch info, the url, the verifyType and the verifyCode, and turns the input down when any of them is empty. The listener then gets an IllegalArgumentException through onDownloadFailure. Its message is one fixed sentence, "url or verifyType or verifyCode is illegal", whatever the actual cause.

That sentence has two weaknesses. It joins all three names with "or", so it lists candidates and gives no finding. It also calls the value illegal, which suggests a malformed url or an unknown verify type, while the condition only tests TextUtils.isEmpty. Someone reading it would probably start by inspecting the format of a value that simply is not there.

The information needed for a better sentence is already at hand. The three locals are in scope where the exception is built, so no further call to the patch info is needed. The cause of the vague text is only that nothing looks at the locals again once the combined condition has failed. This is a matter of wording, and I want to treat it as one.

Take a patch info whose url is null, whose verifyType is "md5" and whose verifyCode is "". Today the listener reads "url or verifyType or verifyCode is illegal", which even mentions the verifyType that is fine. With the new wording it reads "Patch download not started: url is null, verifyCode is empty". Both faults are there, and the good field is left out.

The second example is the one the comment above the condition already uses: a verifyType of "" with the url and the code set. The present text is again the same sentence, while the new one is "Patch download not started: verifyType is empty". I extend that comment with the resulting message, so the example shows the rule and what the listener is told about it.

I separate null from empty because they point to different causes. A null most likely means the field never arrived or was never set, while an empty string means somebody supplied it without content. TextUtils.isEmpty treats the two alike, which is right for deciding whether to go on, but the distinction is worth keeping in the text. It costs one comparison on a path that has already failed.

The opening words matter too. onDownloadFailure is also the natural place for errors that happen during a transfer, so a message that says the download was not started tells the reader at once that there is no point in looking at the network. The comment in handleDownload confirms that invalid input returns Cancellable.NONE without starting any transfer, so the statement is accurate.

One alternative is to split the condition into three checks, each with its own message and its own early return. That reports only the first fault, so a patch info with two missing fields needs two rounds to put right, and it repeats the call to the listener three times. Another is to drop the combined condition and decide on whether the list of faults is empty. That is compact, but it makes acceptance depend on code whose job is to write a sentence.

So I leave the condition exactly as it stands and build the text only when the exception is created. A small helper takes the three strings and joins the phrases for those that are missing, and a second one decides on a single field. The second uses the same TextUtils.isEmpty test as the condition, so the two agree on what counts as missing, and the text after the colon cannot be blank when one of the strings caused the refusal.

The order of the names is fixed as url, verifyType, verifyCode, the order in which the condition tests them and the old sentence lists them. With all three null the listener reads "Patch download not started: url is null, verifyType is null, verifyCode is null". A plain comma between the phrases is enough. Working out where an "and" belongs would add branches for no gain in clarity.

Some cases deliberately stay as they are. A url holding only a space is not empty to TextUtils.isEmpty, so it passes the three string tests today and still does, and the new text never mentions it. I also keep the values themselves out of the message. A missing field has no content worth showing, and printing the others would put a download address into logs without helping the diagnosis.

For callers the exception stays an IllegalArgumentException and arrives through the same wrapped listener, so code that reacts to the type or to the callback is unaffected. Code that compares the exact old sentence would notice. I think that is unlikely, but it is worth a search before this goes in. The new comment on handleDownload shows a sample message and says the text is meant for people, so that nobody begins to parse it. The overview at the top of the file also needs a sentence about the failure, since it describes the validation.

A test should pin down the exact message for a single null field, for a single empty field, for the mixed case with a null url and an empty verifyCode, and for all three missing, because that fixes both the order and the separator. It should also check that a present field is never named, that the exception type is still IllegalArgumentException, and that handleDownload returns Cancellable.NONE in each of these cases. TextUtils belongs to the platform, so these tests probably need an environment in which its methods really work.

@@ -1,9 +1,10 @@
 /*
  * Starts the download of a patch file described by a PatchInfo and forwards progress and results
  * to a DownloadListener. handleDownload first validates the URL, the verify type, the verify code
- * and the listener. It then reports DOWNLOAD and configures a download on the download package's
- * Shallow, with a new SDK OkHttp client, the retry count, main-thread callbacks and a digest
- * verifier. Only success reports DOWNLOADED. clear simply delegates to that Shallow.
+ * and the listener. A failure sent by that validation names every missing string and says whether
+ * it is null or empty. For valid input it then reports DOWNLOAD and configures a download on the
+ * download package's Shallow, with a new SDK OkHttp client, the retry count, main-thread callbacks
+ * and a digest verifier. Only success reports DOWNLOADED. clear simply delegates to that Shallow.
  */
 package me.ele.patch;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.okhttp.OkHttpFactory;
 import me.ele.patch.download.Cancellable;
@@ -24,6 +27,17 @@
 import me.ele.patch.report.Status;
 
 class PatchDownloader {
+    /**
+     * Opens the message of a failure sent by preCheck. It says that nothing was transferred, so
+     * the failure is not mistaken for one that happened during a download.
+     */
+    private static final String NOT_STARTED_TEXT = "Patch download not started: ";
+    /** Follows the name of a field that has no value at all. */
+    private static final String NULL_TEXT = " is null";
+    /** Follows the name of a field that is set, but to a string without any characters. */
+    private static final String EMPTY_TEXT = " is empty";
+    private static final String SEPARATOR = ", ";
+
     private me.ele.patch.download.Shallow shallow;
 
     public PatchDownloader(Context context) {
@@ -34,14 +48,25 @@
         shallow.clear();
     }
 
+    /**
+     * Starts the download described by patchInfo, or returns Cancellable.NONE for invalid input.
+     * <p>
+     * When the URL, the verify type or the verify code is missing, the listener receives an
+     * IllegalArgumentException through onDownloadFailure. Its message lists every missing field,
+     * in the order url, verifyType, verifyCode, for example:
+     * <pre>
+     * Patch download not started: url is null, verifyCode is empty
+     * </pre>
+     * The text is meant for people reading a log. Callers should not parse it.
+     */
     public Cancellable handleDownload(
             boolean useInternal,
             int retryTimes,
             PatchInfo patchInfo,
             final DownloadListener listener
     ) {
-        // Invalid input returns Cancellable.NONE without starting any transfer. preCheck has
-        // already sent the failure to the listener, if there was one.
+        // Invalid input returns Cancellable.NONE without starting any transfer. If there was a
+        // listener, preCheck has already sent it a failure that names the missing fields.
         if (!preCheck(patchInfo, listener)) {
             return Cancellable.NONE;
         }
@@ -90,7 +115,8 @@
         String verifyCode = patchInfo.getVerifyCode();
 
         // All three strings must be non-empty and the listener non-null. Example: a verifyType of
-        // "" fails here even when the URL and code are set.
+        // "" fails here even when the URL and code are set, and the listener is then told
+        // "Patch download not started: verifyType is empty".
         if (TextUtils.isEmpty(url)
                 || TextUtils.isEmpty(verifyType)
                 || TextUtils.isEmpty(verifyCode)
@@ -100,13 +126,39 @@
                 Util.wrapToMain(DownloadListener.class, listener)
                         .onDownloadFailure(
                                 new IllegalArgumentException(
-                                        "url or verifyType or verifyCode is illegal"
+                                        NOT_STARTED_TEXT
+                                                + describeMissing(url, verifyType, verifyCode)
                                 )
                         );
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the missing fields among the three strings that preCheck requires, for example
+     * "url is null, verifyCode is empty". Fields that are present are left out. The names are
+     * those of the PatchInfo properties, so they can be matched with the data it was made from.
+     */
+    private static String describeMissing(String url, String verifyType, String verifyCode) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "verifyType", verifyType);
+        addIfMissing(missing, "verifyCode", verifyCode);
+        return TextUtils.join(SEPARATOR, missing);
+    }
+
+    /**
+     * Adds the phrase for one field, unless the field is present. Null and empty are worded
+     * differently: null means the field was never set, empty means it was set without content.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        // Same test as in preCheck, so the message never blames a field that preCheck accepts.
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        missing.add(name + (value == null ? NULL_TEXT : EMPTY_TEXT));
     }
 
     /**
